When updating the service state fails, the user often gets a useless or confusing message. A non-2xx reply always shows the generic retry text, even when the server sent its own explanation in the error body. A network failure shows the raw socket text. A reply that cannot be parsed shows the parser's text. A 2xx reply with no body ends in a null-pointer failure. Each of these outcomes should give a readable message: the server's own words when it sent them, and otherwise the coverage or retry text the app already uses.

Today suConnectHttp posts the bean, and every outcome ends as a BeanServicio stored through setHttpResponseObject. OnPostConnect later turns that bean's id and text into the base class's response id and message. There are only three kinds of outcome. A 2xx reply stores the body as it is. Any other status stores ERROR_SERVER with msg_lo_sentimos_intente_nuevamente. Any exception stores either ERROR_NOMSG with the same generic text, when the exception has no message, or ERROR_MSG with e.getMessage() as the user-facing text.

That last branch catches several very different failures under one rule. The general catch sees a socket failure or timeout thrown by execute. It also sees a Jackson parse failure when the server answers with something that is not a BeanServicio. And it sees the null-pointer failure when response.body() is null on a 2xx reply, because the success branch calls responseObject.getIdResultado() without any check. In all three cases the user is shown whatever text the exception carries. That means socket details, the server address, or a parser complaint about tokens and line numbers. None of it is something the user of the driver app can act on.

The non-2xx branch has the opposite problem. It throws away information the server may have sent on purpose. A backend that refuses a state change, for instance because the service is already closed, would most naturally answer with an error status and a BeanServicio body that explains why. The current code never looks at response.errorBody(), so that explanation is lost and the user just sees "try again".

I want every outcome to carry a readable text. When the server explains itself, its own words should be shown, and the app's existing strings should be used otherwise. I do not want to change what the caller receives in the cases that already work. ActResumenServicio creates this request with PROCESS_ACTUALIZAR_ESTADO_CONTACTO and probably branches on the EnumServerResponse id the base class hands back. So the success path, the id for non-2xx replies, and the messages for non-network exceptions should stay as they are.

For non-2xx replies I keep ERROR_SERVER as the id, because callers probably treat it as "the server said no". Only the text changes. A small helper, fnReadErrorMessage, reads the error body as a string. It parses the body with the same lenient ObjectMapper already built for the converter, so unknown fields are tolerated in the same way. It returns the resultado only when the body exists, is not blank, parses to a bean, and that bean's text is not blank. Any IOException during reading or parsing yields null, and the body is closed in a finally block. A proxy's HTML error page or an empty 502 therefore falls back to the generic retry message exactly as today. I deliberately do not take the server's idResultado from the error body. Mapping an arbitrary id through EnumServerResponse.get could turn an error status into something a caller treats as success.

For a 2xx reply with no body, such as a 204, I check for null before logging or storing anything. That case is stored as ERROR_SERVER with the generic retry text. Otherwise the runtime's null-pointer text would reach the user, or ERROR_NOMSG if the exception happens to have no message. A missing body says nothing about whether the state was applied, so "something went wrong on the server, try again" is the honest reading. I return right after storing the failure, so the success logging and subSetHttpResponseIdMessage call below are skipped.

For exceptions I split the catch into three. JsonProcessingException goes first, because it is itself an IOException and has to be caught before the broader clause. It means the server answered but the converter could not read the reply, so it becomes ERROR_SERVER with the generic text, the same as a non-2xx reply with no usable body. A plain IOException means the request did not complete. In that case I check Utilitario.fnVerSignal again. If the signal has gone since OnPreConnect, the failure is reported exactly as OnPreConnect reports it: ERROR_MSG with sd_msg_fueracobertura. Otherwise it becomes ERROR_NOMSG with the generic retry text. That matches the pairing the existing code already uses for "no useful message, show the generic one". Everything else keeps today's rule unchanged: ERROR_NOMSG with the generic text when there is no message, and ERROR_MSG with the exception text when there is one. A malformed base URL from the stored server setting, for example, still reports what is wrong with it.

I considered a simpler fix that only replaces e.getMessage() with the generic text everywhere. That would hide useful messages from non-network exceptions, and it would still ignore the server's error body and the empty-body case. Another option is adding retries for transient failures. A state update is not obviously safe to resend after a timeout, because the server may already have applied it. Retries would also change how long the caller waits. So that is a separate decision, and it is not part of making the outcomes readable.

Building a failure bean currently takes three lines repeated in each branch, around a local created at the top of the method. With five failure paths now, I move that into subSetFailure, which takes the enum and the text and stores a fresh bean. The old local beanServicioResp and its comment go away. OnPostConnect's comment is still true, because every path still stores a bean unless the handling itself throws.

The new imports are JsonProcessingException from jackson-core, which jackson-databind already depends on, java.io.IOException, and okhttp3.ResponseBody. Retrofit already works on okhttp3 types, and the file already touches them through result.request().url(). The class header comment describes the outcomes, so it needs rewording to mention the error-body text and the readable messages for empty, unreadable and network failures.

Here are two examples. First, the server answers 409 with the body {"idResultado": 2, "resultado": "El servicio ya fue cerrado"}. Today the stored bean is ERROR_SERVER with msg_lo_sentimos_intente_nuevamente. With the new lines it is ERROR_SERVER with "El servicio ya fue cerrado". The same 409 with an empty body, or with an HTML page, still gives ERROR_SERVER and the generic text.

Second, execute throws an IOException whose message is "timeout" while the phone still has signal. Today the bean is ERROR_MSG with the text "timeout". With the new lines it is ERROR_NOMSG with the generic retry text. If the signal dropped during the call, it becomes ERROR_MSG with sd_msg_fueracobertura instead. So the id a caller sees changes for network failures that carried a message, and for unparseable replies, which change from ERROR_MSG to ERROR_SERVER. The task states neither change.

A test against a mock HTTP server should pin down several cases. A 2xx reply with a bean stores that exact bean. A 204 stores ERROR_SERVER with the generic text and does not throw. A 500 with a BeanServicio error body surfaces its resultado under ERROR_SERVER. A 500 with a blank resultado, with no body, or with a non-JSON body falls back to the generic text. A 200 with malformed JSON gives ERROR_SERVER rather than the parser message. A refused connection gives ERROR_NOMSG with the generic text when fnVerSignal is true, and the coverage message when it is false. A non-IO exception with a message still carries that message under ERROR_MSG.

@@ -3,7 +3,9 @@
  * OnPreConnect stops the request when there is no signal. OnConnect runs suConnectHttp, which
  * builds a Retrofit client with a lenient Jackson mapper against the stored server URL and posts
  * the bean synchronously. Each outcome leaves a BeanServicio in the response object: the server's
- * reply, or one built for an HTTP or exception failure. OnPostConnect then copies that bean's id
+ * reply, or one built for a failure. A non-2xx reply keeps the server's own explanation when its
+ * error body carries one; an empty success reply, an unreadable reply and a network failure each
+ * get a readable message instead of a raw exception text. OnPostConnect then copies that bean's id
  * and text into the base class's response id and message.
  */
 package com.fenlero.driver.http;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenlero.driver.R;
@@ -24,6 +27,10 @@
 import pe.com.selnelia.util.ConfiguracionLib.EnumTypeActivity;
 import pe.com.selnelia.util.Utilitario;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -58,8 +65,6 @@
      * Connect the Http
      */
     protected void suConnectHttp() {
-        // Filled only on the failure paths; on success the server's own bean is stored instead.
-        BeanServicio beanServicioResp = new BeanServicio();
         try {
 
             String url = Util.fnGetUrlServer(ioContext);
@@ -89,6 +94,14 @@
 
             if (response.isSuccessful()) {
                 BeanServicio responseObject = response.body();
+
+                if (responseObject == null) {
+                    // A 2xx reply without a body (for example 204) says nothing about the result,
+                    // so it is treated like a server failure instead of failing on the null bean.
+                    Log.e("Retrofit", "empty body, code " + response.code());
+                    subSetFailure(EnumServerResponse.ERROR_SERVER, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    return;
+                }
                 Log.i("Response", BeanMapper.toJson(responseObject));
 
                 setHttpResponseObject(responseObject);
@@ -97,25 +110,78 @@
                 subSetHttpResponseIdMessage(responseObject.getIdResultado(), responseObject.getResultado());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                // A non-2xx status becomes ERROR_SERVER with a generic retry message, whatever the
-                // actual code.
-                beanServicioResp.setIdResultado(EnumServerResponse.ERROR_SERVER.getValue());
-                beanServicioResp.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                setHttpResponseObject(beanServicioResp);
-            }
-
+                // A non-2xx status stays ERROR_SERVER whatever the actual code, but the text is the
+                // server's own explanation when its error body carries one, and the generic retry
+                // message otherwise.
+                String lsMensaje = fnReadErrorMessage(response, objectMapper);
+                if (lsMensaje == null) {
+                    lsMensaje = ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+                }
+                subSetFailure(EnumServerResponse.ERROR_SERVER, lsMensaje);
+            }
+
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // The server answered, but with a reply that is not a BeanServicio; the parser's text
+            // means nothing to the user, so it is reported like any other server failure.
+            subSetFailure(EnumServerResponse.ERROR_SERVER, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The request did not complete (no route, refused connection, timeout). If the signal
+            // went away meanwhile, the coverage message used by OnPreConnect is reported;
+            // otherwise the generic retry message, never the socket's own text.
+            if (!Utilitario.fnVerSignal(ioContext)) {
+                subSetFailure(EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            } else {
+                subSetFailure(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception without a message gets ERROR_NOMSG and the generic text; otherwise
             // ERROR_MSG carries the exception's message.
             if (e.getMessage() == null) {
-                beanServicioResp.setIdResultado(EnumServerResponse.ERROR_NOMSG.getValue());
-                beanServicioResp.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                subSetFailure(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                beanServicioResp.setIdResultado(EnumServerResponse.ERROR_MSG.getValue());
-                beanServicioResp.setResultado(e.getMessage().toString());
-            }
-            setHttpResponseObject(beanServicioResp);
+                subSetFailure(EnumServerResponse.ERROR_MSG, e.getMessage().toString());
+            }
+        }
+    }
+
+    /**
+     * Stores a BeanServicio built for a failure, so OnPostConnect reports its id and text.
+     */
+    private void subSetFailure(EnumServerResponse poEnum, String psMensaje) {
+        BeanServicio beanServicioResp = new BeanServicio();
+        beanServicioResp.setIdResultado(poEnum.getValue());
+        beanServicioResp.setResultado(psMensaje);
+        setHttpResponseObject(beanServicioResp);
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as a BeanServicio and returns its text, or null
+     * when the body is missing, empty, not such a bean or carries no text.
+     */
+    private String fnReadErrorMessage(Response<BeanServicio> response, ObjectMapper objectMapper) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String lsBody = errorBody.string();
+            if (lsBody == null || lsBody.trim().isEmpty()) {
+                return null;
+            }
+            BeanServicio beanError = objectMapper.readValue(lsBody, BeanServicio.class);
+            if (beanError == null || beanError.getResultado() == null || beanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return beanError.getResultado();
+        } catch (IOException e) {
+            // An HTML error page or other non-JSON body is not an explanation the user can read.
+            Log.e("Retrofit", "unreadable error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
